Booking status has an icon lookup but no text. Three statuses (trip in progress, driver arriving, driver reached) share one icon, and pending payment confirmation and confirmed share another. A booking's icon alone therefore cannot say which state it is in, and the icon has no text for accessibility either.

We want text for every status the icon lookup handles. Service types already have this in two forms, a short tag and a longer phrase, and status should get the same pair. Statuses that have no icon should stay blank here too, and null should still fail as it does today.

The helper is a set of static switch lookups from booking enums to things the UI shows. For `ServiceType` there are three parallel lookups: a short upper-case tag from `getServiceTypeName`, a longer "... Ride" phrase from `getRideTypeName`, and a drawable from `getServiceTypeIcon`. For `BookingStatusType` there is only `getBookingStatusIcon`. Its javadoc says outright that several statuses share one icon. TRIP_IN_PROGRESS, DRIVER_ARRIVING and DRIVER_REACHED all map to `R.drawable.ic_in_progress`. PENDING_PAYMENT_CONFIRMATION and CONFIRMED both map to `R.drawable.ic_waiting`.

That sharing is the gap. The booking list adapter sets a status image from `getBookingStatusIcon`, and the helper gives no matching text. Two different bookings, one waiting for its driver and one already underway, look the same in the list. There is also nothing to give a screen reader. Service types can get their label straight from this class. Statuses cannot, so any screen that wants to show status text has to write its own mapping, and that mapping will drift from the icon mapping.

The fix fits the file's job: two new lookups on `BookingStatusType`, shaped like the two service-type label lookups. One gives a short upper-case tag, the same style as "TAXI" or "OUTSTATION". The other gives a longer sentence-case phrase that a details screen or a content description can use. Keeping the short/long split means a caller already using `getServiceTypeName` and `getRideTypeName` knows what to expect from the status pair. I place the short one just before `getBookingStatusIcon` and the long one just after it, so the three status lookups sit together the way the three service-type lookups do.

I also considered replacing the switches with `EnumMap` tables, so that name, phrase and icon live in one row per constant. That would cure the three-way sync problem between the service-type switches. But it changes behaviour at the edges: `EnumMap.get(null)` returns null where the switch throws `NullPointerException`, and a missing key gives null where the code now gives "" or 0. Keeping those results would need extra checks in every method. The rest of the file is plain switches with a default local, so new lookups written the same way are cheaper and fit better. The style stays the same: a local initialised to "", a case per constant with `break`, and one `return` at the end.

The cases must be exactly the seven statuses that `getBookingStatusIcon` handles, no more and no fewer, because the enum may well hold other constants that I should not guess at. TRIP_COMPLETE becomes "COMPLETED" and "Trip completed". TRIP_IN_PROGRESS becomes "IN PROGRESS" and "Trip in progress". DRIVER_ARRIVING becomes "ARRIVING" and "Driver is on the way". DRIVER_REACHED becomes "REACHED" and "Driver has reached pickup". CANCELLED becomes "CANCELLED" and "Booking cancelled". PENDING_PAYMENT_CONFIRMATION becomes "PAYMENT PENDING" and "Awaiting payment confirmation". CONFIRMED becomes "CONFIRMED" and "Booking confirmed". Unlike the icon switch, no cases fall through, because the point is that each status gets its own text even where the icons are shared.

Any other status keeps the default "". That matches the icon lookup's 0 for unmapped statuses and the file-level rule that a constant without a case leaves the default. A caller can then treat an empty label and a 0 icon together as "this status is not displayed". Null behaves as in the other methods: the enum switch dereferences the argument, so passing null throws `NullPointerException`. The header comment already states that for every lookup, and I leave it true rather than adding a guard.

Two comments need touching. The file header talks about "booking enums" in general. It stays accurate, but I widen it to say that status labels cover the same statuses as the status icons, so a reader knows the mappings are meant to move together. The javadoc of `getBookingStatusIcon` describes the shared icons. I add one sentence there pointing to the label lookups as the way to tell those statuses apart, since that is why the labels exist.

Nothing else in the file changes. `getServiceTypeName`, `getRideTypeName`, `getServiceTypeIcon`, `getBookingStatusIcon` and `getPaymentName` keep their signatures, cases and returns. The adapter still gets the same icon ids, the ride details screen still gets "Taxi Ride" and the like, and the booking confirmation screen still gets "Cash", "Bill to Company" or "Credit/Debit". No import is needed, because `BookingStatusType` is already imported.

Here is an example. Say the adapter holds a booking in DRIVER_ARRIVING. Today it can only call `getBookingStatusIcon`, which returns `R.drawable.ic_in_progress`, the same id it would get for TRIP_IN_PROGRESS or DRIVER_REACHED. Afterwards the same icon call returns the same id, but the short lookup returns "ARRIVING" and the long one "Driver is on the way". A TRIP_IN_PROGRESS booking gets "IN PROGRESS" and "Trip in progress", so the two rows can be told apart.

A second example is CONFIRMED against PENDING_PAYMENT_CONFIRMATION. Both still get `R.drawable.ic_waiting` from the icon lookup. The new short labels are "CONFIRMED" and "PAYMENT PENDING", and the long ones are "Booking confirmed" and "Awaiting payment confirmation". A user waiting on a payment check now sees a different state from one whose booking is settled.

A test should pin the full table for both lookups over the seven handled statuses, and check that all seven short labels differ from each other, and all seven long ones too. It should walk every value of `BookingStatusType` and assert that a status gets a non-empty label exactly when `getBookingStatusIcon` gives a non-zero id. That ties the new mappings to the icon mapping, so a status added to one and not the others fails fast. One more case should confirm that a null argument still throws `NullPointerException`. Wiring the labels into the adapter or a content description is left to the callers, probably in the booking list first.

@@ -2,6 +2,8 @@
  * Gives static lookups from booking enums to display labels and drawable resource ids, each done
  * with a switch. A constant with no case leaves the default, which is "" for labels or 0 for
  * icons. Because these are Java enum switches, a null argument throws NullPointerException.
+ * Booking status labels cover exactly the statuses that have a status icon, so a status that
+ * yields an icon also yields text to tell apart the statuses that share an icon.
  */
 package melletec.crdapp.helper;
 
@@ -81,9 +83,42 @@
     }
 
     /**
+     * Returns a short upper-case tag per booking status, such as ARRIVING for DRIVER_ARRIVING.
+     * Covers the same statuses as getBookingStatusIcon; any other status gives "".
+     */
+    public static String getBookingStatusName(BookingStatusType bookingStatusType) {
+        String name = "";
+        switch (bookingStatusType) {
+            case TRIP_COMPLETE:
+                name = "COMPLETED";
+                break;
+            case TRIP_IN_PROGRESS:
+                name = "IN PROGRESS";
+                break;
+            case DRIVER_ARRIVING:
+                name = "ARRIVING";
+                break;
+            case DRIVER_REACHED:
+                name = "REACHED";
+                break;
+            case CANCELLED:
+                name = "CANCELLED";
+                break;
+            case PENDING_PAYMENT_CONFIRMATION:
+                name = "PAYMENT PENDING";
+                break;
+            case CONFIRMED:
+                name = "CONFIRMED";
+                break;
+        }
+        return name;
+    }
+
+    /**
      * Several statuses share one icon: TRIP_IN_PROGRESS, DRIVER_ARRIVING and DRIVER_REACHED all
      * use ic_in_progress. PENDING_PAYMENT_CONFIRMATION and CONFIRMED both use ic_waiting. Any
-     * other status gives 0.
+     * other status gives 0. Use getBookingStatusName or getBookingStatusMessage to tell the
+     * statuses that share an icon apart.
      */
     public static int getBookingStatusIcon(BookingStatusType bookingStatusType) {
         int iconId = 0;
@@ -107,6 +142,38 @@
         return iconId;
     }
 
+    /**
+     * Returns a longer sentence-case message for the same statuses that getBookingStatusName
+     * covers; any other status gives "".
+     */
+    public static String getBookingStatusMessage(BookingStatusType bookingStatusType) {
+        String message = "";
+        switch (bookingStatusType) {
+            case TRIP_COMPLETE:
+                message = "Trip completed";
+                break;
+            case TRIP_IN_PROGRESS:
+                message = "Trip in progress";
+                break;
+            case DRIVER_ARRIVING:
+                message = "Driver is on the way";
+                break;
+            case DRIVER_REACHED:
+                message = "Driver has reached pickup";
+                break;
+            case CANCELLED:
+                message = "Booking cancelled";
+                break;
+            case PENDING_PAYMENT_CONFIRMATION:
+                message = "Awaiting payment confirmation";
+                break;
+            case CONFIRMED:
+                message = "Booking confirmed";
+                break;
+        }
+        return message;
+    }
+
 
     /**
      * Maps Ca, Cr and CC to their display names as written below; any other mode gives "".
